The older screen tests can only wait for one outcome of a server reply: a message box. Many screens react to Manager's answer in other ways. They open the next screen, close themselves with a result, or fill their list. The base class either checks those outcomes at once, before the reply has come, or leaves each test to write its own polling loop. Tests should be able to wait for each of these outcomes the way they already wait for a dialog. They should also be able to assert that a screen stayed where it was.

The base class drives old activities against the stand-in server. Its central tool is `settle`, which hands a condition to `Screens.waitFor`. That call runs the main looper until the condition holds, because Manager answers from its worker thread. `dialogAfter`, `dialog` and `answer` build on it, so a test can tap a button and then wait for the message box the reply leads to. Message boxes are the only outcome the class knows how to wait for.

`follow` is the weak spot. It calls `getNextStartedActivity()` straight away and asserts that the intent is not null. If a screen moves on only after Manager has answered, `follow` runs before the looper has delivered the reply. No start is recorded yet, so the assertion fails with "ViewBackinfo started" or similar, even though the screen would have navigated a moment later. `follow` only works today when the start happens synchronously inside the click.

The same holds for screens that finish after a reply, which is probably how a login or a payment screen hands control back. Nothing in the class waits for `isFinishing()` or reads the result the activity set. Lists have the same gap. Some test code already writes `settle(() -> list.getAdapter().getCount() == 2)` by hand. That only works because the adapter happens to exist by then. Before the reply arrives the adapter can still be null, and a hand-written condition would throw instead of waiting.

What I want is a small set of waiting helpers, each built on `settle`: one for a screen started on reply, one for a screen closed on reply with its result code or result intent, and one for a list reaching a given row count. I also want the opposite check, that a screen started nothing. A failed login or a rejected form should leave the user where they are, and today nothing can assert that.

I will not change `follow` itself to wait. That would force it to declare `InterruptedException`, and tests that call it, for example `follow(more, ViewBackinfo.class)`, may not declare it. Wrapping the exception inside `follow` would go against the file's style, which lets `InterruptedException` propagate everywhere. Immediate checking is also correct for synchronous navigation: it fails fast instead of waiting out a timeout. So `follow` keeps its signature and behaviour. A separate `followOnReply` first settles until `shadowOf(from).peekNextStartedActivity()` is non-null, then delegates to `follow`. The peek matters here. It looks at the pending start without taking it, so the condition can be evaluated many times without losing the intent that `follow` then consumes.

The check inside `follow`, that an intent exists and names the expected class, moves into a private `openStarted`. The class-name check was written as `assertTrue(className, className.equals(type.getName()))`. A failure then printed only the actual class name, with no word about which screen was expected. I will express it as `assertEquals(type.getName(), className)`. The condition is exactly the same, so it passes and fails in the same cases, but the message now shows both names. The not-null assertion and its "X started" message stay as they are. Once `assertTrue` is gone the file no longer uses it, so its import goes and `assertEquals` and `assertNull` come in.

For the negative case, `stays(Activity)` asserts that `peekNextStartedActivity()` is null, with the message "no screen started". I use `assertNull` with the intent as the object on purpose. On failure JUnit prints the intent that was actually started. That works even for an implicit intent without a component, where reaching for `getComponent().getClassName()` would throw a NullPointerException. The check uses peek rather than get, so a test that calls `stays` and then later follows a start still finds the start in the queue.

Closing is handled by `closedWith(Activity)`, which settles on `a::isFinishing` and returns `shadowOf(a).getResultCode()`. `resultOf(Activity)` settles the same way and returns `getResultIntent()`. Both wait first, so either can be called right after the action that triggers the request. If the activity already finished synchronously, the condition holds at once and `settle` returns immediately, probably without running the looper at all. The method reference fits `BooleanSupplier` directly, since `isFinishing()` takes no arguments and returns a boolean.

The list helper, `settleRows(Activity, int)`, looks up `R.id.ID_LIST` just as `rows` does. Its condition is true only when the adapter is non-null and its count equals the wanted number. Take a screen whose adapter is set only in the reply handler. The hand-written condition would evaluate `list.getAdapter().getCount()` on a null adapter and throw before the reply came. The new condition returns false and keeps the looper running until the adapter is set and reports the count. I compare with equality, not "at least", to match the existing hand-written form and to catch a screen that adds rows twice.

Edge cases follow from leaning on `settle`. If the outcome never comes, `Screens.waitFor` probably fails after its own timeout, with "the screen settled" as its description, the same way a missing dialog fails today. If a screen starts two activities, `followOnReply` sees the first start and `follow` takes whichever entry Robolectric hands out next, as it already does. `stays` only speaks about starts still in the queue. A start that an earlier `follow` already consumed does not count against it, and that is the meaning a test wants after following one screen.

Two examples. A test taps send on a screen that opens its confirmation page only when the server answers. Today `follow(screen, Confirm.class)` fails at once because `getNextStartedActivity()` returns null. With `followOnReply(screen, Confirm.class)` the looper runs until the start is recorded, the class name is compared, and the opened activity comes back. Second, the login screen is given a wrong password. Today the test can only read the message box. With the new helpers it can press OK and then call `stays(login)`. If the screen wrongly went on to the main page, the failure would print that page's intent.

The class comment says the tests open a screen, act as the user and wait for Manager's replies. I will extend it to say they also wait for the screens those replies lead to, because the class now covers navigation and closing as well as dialogs. The `follow` comment still describes it correctly, since it still opens what was started without waiting. The new method's comment points to it for the shared checks.

Nothing existing changes for callers. `open`, `follow`, `dialog`, `answer`, `text`, `ok`, `type`, `click`, `tapRow`, `rows` and `logIn` keep their signatures and results. The only visible difference is the wording of a failure message when `follow` finds the wrong class.

Tests using this should pin down three things. `followOnReply` succeeds where `follow` would have failed on an asynchronous start. `stays` passes after a rejected form and fails when a start is pending. `closedWith` returns the code the screen set on success. The row helper deserves a case where the adapter is filled only after the reply, which is exactly what the null guard exists for.

@@ -1,7 +1,8 @@
 package vellelix.code.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +32,10 @@
 import vellelix.code.R;
 import vellelix.code.kernel.Manager;
 
-/** The older screens against the stand-in server: open a screen, act as the user, wait for Manager's replies. */
+/**
+ * The older screens against the stand-in server: open a screen, act as the user, wait for Manager's replies
+ * and for what they lead to (a message box, the next screen, the screen closing or its list filling).
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OldScreens {
     protected StubServer server;
@@ -58,9 +62,26 @@
 
     /** Opens the screen the activity started last (as the system would). */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        return openStarted(shadowOf(from).getNextStartedActivity(), type);
+    }
+
+    /**
+     * Opens the screen the activity starts once Manager has answered: runs the main looper
+     * until a start is recorded, then checks and opens it as {@link #follow} does.
+     */
+    protected static <T extends Activity> T followOnReply(Activity from, Class<T> type) throws InterruptedException {
+        settle(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, type);
+    }
+
+    /** Checks the activity has started no screen that was not followed yet (the user stays where they are). */
+    protected static void stays(Activity from) {
+        assertNull("no screen started", shadowOf(from).peekNextStartedActivity());
+    }
+
+    private static <T extends Activity> T openStarted(Intent intent, Class<T> type) {
         assertNotNull(type.getSimpleName() + " started", intent);
-        assertTrue(intent.getComponent().getClassName(), intent.getComponent().getClassName().equals(type.getName()));
+        assertEquals(type.getName(), intent.getComponent().getClassName());
         return open(type, intent);
     }
 
@@ -127,6 +148,14 @@
         return ((ListView) a.findViewById(R.id.ID_LIST)).getAdapter().getCount();
     }
 
+    /** Runs the main looper until the screen's list holds exactly the given number of rows (the adapter may come with the reply). */
+    protected static void settleRows(Activity a, int count) throws InterruptedException {
+        settle(() -> {
+            ListView list = (ListView) a.findViewById(R.id.ID_LIST);
+            return list.getAdapter() != null && list.getAdapter().getCount() == count;
+        });
+    }
+
     /** Logs the user in through ViewLogin, as the account row does. */
     protected static void logIn(String name, String pwd) throws InterruptedException {
         ViewLogin login = open(ViewLogin.class, new Intent());
@@ -134,4 +163,16 @@
         type(login, R.id.ID_EDIT_PWD, pwd);
         ok(dialog(click(login, R.id.ID_BTN_LOGIN)));
     }
+
+    /** Runs the main looper until the activity finishes (Manager answers from its worker) and gives the result code it set. */
+    protected static int closedWith(Activity a) throws InterruptedException {
+        settle(a::isFinishing);
+        return shadowOf(a).getResultCode();
+    }
+
+    /** Runs the main looper until the activity finishes and gives the data it handed back to its caller. */
+    protected static Intent resultOf(Activity a) throws InterruptedException {
+        settle(a::isFinishing);
+        return shadowOf(a).getResultIntent();
+    }
 }
